This parser is hard to read. Its fields are split into two blocks, and the getters for the values that parse fills are scattered among getters for fields that parse never sets. The "equals 1 means true" rule for flags is written out twice, and the time is exposed through two getters that each read the field directly. Regroup the class so that what parse reads sits together, in parse order, and the never-filled fields are marked as such. Define the flag rule once. Every getter must keep its name and return value.

The class reads a gift-win notice. Its parse method reads ten keys: roomId, nickname, anchorName, level, time, showMarquee, roomType, isAuthedAnchor, richLevel and userId. The fields behind those keys are not declared together. roomId, level and timestamp sit in the first field block at the top of the class. That block also holds roomName, mode, cover, count, enabled, type and muted, which parse never assigns. The other seven parsed fields sit in a second block between isMuted and the parse javadoc. The getters follow the same split. getRoomId, getLevel and getTimestamp are mixed in with getters that always return null, 0 or false, and the rest come after parse. To check which getters reflect the notice, a reader has to compare three places in the file.

There is also a small repeated rule inside parse. Both showMarquee and authedAnchor are computed as getInt of a key compared with 1. A comment above them explains that only 1 counts as true. That rule belongs in one place. Written out twice, the next flag added to the notice could easily get a different comparison, such as != 0, without anyone noticing. A private helper that takes the key and returns getInt(key) == 1 states the rule once. It also lets the explanatory comment become that helper's javadoc, so it no longer has to refer to "this flag and for authedAnchor".

getTime and getTimestamp both return the timestamp field. The comment in parse already says that "time" fills timestamp and that both getters return it. Keeping two getters is deliberate: the chat room code reads getTime, and the other name may be used elsewhere. So I keep both. getTime delegates to getTimestamp, and a one-line doc says they are the same value. The duplication is then explicit rather than two independent field reads that could drift apart.

For the fields, I declare everything parse fills in one block, in the order parse reads the keys: roomId, nickname, anchorName, level, timestamp, showMarquee, roomType, authedAnchor, richLevel, userId. A short comment marks the block as filled by parse. Below it goes a second block for roomName, mode, cover, count, enabled, type and muted. Its comment says parse never sets them, so their getters return the Java defaults. That statement can be checked within this class, because the fields are private and parse is the only method that assigns anything. The second field block further down then disappears.

For the getters, I move getRoomId, getLevel and getTimestamp down next to the other parse-backed getters and order them the way parse reads. getRoomId goes before getNickname. getLevel goes after getAnchorName. getTimestamp comes just before getTime. The getters left near the constructor are then exactly the ones for never-filled fields, and a one-line comment above getRoomName says so. Moving methods within a class changes no signature and no result.

I considered deleting the never-filled fields and getters outright, since nothing in this class gives them a value. That is not a refactor, though. Other parts of the program may call getRoomName, getMode and the rest, and removing them could break compilation there. Marking them clearly is enough for now. Whether they can go is a separate question that needs a search of the callers first.

I also considered a table-driven parse, with an array of key names looped over. It does not fit. The fields have different types (long, String, int, boolean), and Java offers no clean way to assign private fields from a loop without reflection. That would hurt readability, which is the opposite of the point. The only real repetition in parse is the flag comparison, so that is all the helper covers.

Behaviour stays as it is. The getInt, getLong and getString calls are the same calls on the same keys, in the same order. The only difference is that two of the getInt calls now happen inside readFlag. Whatever BaseJsonMessage does for a missing key or a wrong type, probably a default or an exception, happens exactly as before. readFlag is private, so nothing outside the class can depend on it.

Some example values. With showMarquee set to 1 and isAuthedAnchor set to 2, the present code gives showMarquee true and authedAnchor false, because only 1 compares equal. The new code passes each key through getInt(key) == 1 and gets the same true and false. With showMarquee set to 0, both versions give false. With time set to 1700000000000, parse stores it in timestamp. Both getTimestamp and getTime return 1700000000000 today. Afterwards getTimestamp returns the field and getTime returns getTimestamp, so both still give 1700000000000.

On the caller side, the chat sender builds the parser, calls parse and reads getTime. The chat room reads getNickname, getAnchorName, getLevel, getTime, isShowMarquee, getRoomId, getRoomType, isAuthedAnchor, getRichLevel and getUserId. All of these keep their names, their public final modifiers and their return types, so those call sites compile and receive the same values.

The comments need checking. The header comment lists what the fields cover and says parse must run before the getters; it stays true. The comment about roomId and userId being read as longs still sits above the same lines. The comment about "time" filling timestamp for both getters is still accurate. The comment about only 1 counting as true becomes the javadoc of readFlag, reworded so it no longer names a particular flag.

A test should build a JSON object with every key parse reads and assert each parse-backed getter. It should pin showMarquee and isAuthedAnchor at 1, 0 and another value such as 2, to fix the exactly-1 rule. It should assert that getTime equals getTimestamp. It should also assert that getRoomName, getMode, getCover, getCount, isEnabled, getType and isMuted return null, 0 or false after parse. That records the current defaults, so any later decision to fill or drop those fields is a visible, intentional change.

@@ -10,13 +10,23 @@
 
 public final class RoomInfoParser extends BaseJsonMessage {
 
+    // Filled by parse, in the order it reads the notice.
     private long roomId;
+    private String nickname;
+    private String anchorName;
+    private int level;
+    private long timestamp;
+    private boolean showMarquee;
+    private int roomType;
+    private boolean authedAnchor;
+    private int richLevel;
+    private long userId;
+
+    // parse never sets these fields, so their getters return the Java defaults.
     private String roomName;
     private int mode;
     private String cover;
-    private int level;
     private int count;
-    private long timestamp;
     private boolean enabled;
     private int type;
     private boolean muted;
@@ -25,10 +35,7 @@
         super(json);
     }
 
-    public final long getRoomId() {
-        return roomId;
-    }
-
+    // Getters for fields that parse does not fill; they keep their defaults.
     public final String getRoomName() {
         return roomName;
     }
@@ -41,16 +48,8 @@
         return cover;
     }
 
-    public final int getLevel() {
-        return level;
-    }
-
     public final int getCount() {
         return count;
-    }
-
-    public final long getTimestamp() {
-        return timestamp;
     }
 
     public final boolean isEnabled() {
@@ -65,14 +64,6 @@
         return muted;
     }
 
-    private String nickname;
-    private String anchorName;
-    private boolean showMarquee;
-    private int roomType;
-    private boolean authedAnchor;
-    private int richLevel;
-    private long userId;
-
     /** Reads a gift-win notice: the winner (userId, nickname, richLevel) in the room (roomId, roomType) of anchorName. */
     public final void parse() {
         // The room id and, below, the user id are read as longs, unlike the int codes around them.
@@ -82,13 +73,20 @@
         level = getInt("level");
         // "time" fills timestamp, which both getTimestamp and getTime return.
         timestamp = getLong("time");
-        // Only 1 counts as true for this flag and for authedAnchor; 0 or any other value gives
-        // false.
-        showMarquee = getInt("showMarquee") == 1;
+        showMarquee = readFlag("showMarquee");
         roomType = getInt("roomType");
-        authedAnchor = getInt("isAuthedAnchor") == 1;
+        authedAnchor = readFlag("isAuthedAnchor");
         richLevel = getInt("richLevel");
         userId = getLong("userId");
+    }
+
+    /** Reads a flag of the notice: only 1 counts as true; 0 or any other value gives false. */
+    private boolean readFlag(String key) {
+        return getInt(key) == 1;
+    }
+
+    public final long getRoomId() {
+        return roomId;
     }
 
     public final String getNickname() {
@@ -99,8 +97,17 @@
         return anchorName;
     }
 
+    public final int getLevel() {
+        return level;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Same value as getTimestamp, under the name used for the notice time. */
     public final long getTime() {
-        return timestamp;
+        return getTimestamp();
     }
 
     public final boolean isShowMarquee() {
